While one account action is running, every other request is silently ignored, and two of those cases hurt. Logging out then clears the avatar editor but leaves the user signed in, with no error. Closing the avatar editor during a request keeps the whole account screen busy until the server answers, so reopening it shows an empty editor that never fills.

Logout should always happen, overtaking anything still waiting. Closing the editor should free the screen at once, and reopening it or picking another style mid-preview should take effect. A returning Google sign-in must never be lost to another action.

The trouble sits in the first line of runAction: if _actionState.value.isInProgress is true, it returns. Nothing is recorded and nothing is reported. For a double tap that is the right answer, but the guard treats every request alike, and some of them are not repeats of what is running. They express a newer intent that makes the running work irrelevant or has to follow it.

Logout shows this most plainly. It calls discardAvatarPreview and then runAction { repository.logout() }. Suppose a profile refresh is running, so the flag is true. Under the present lines the avatar state becomes AccountAvatarState(), runAction returns, and repository.logout() is never called. When the refresh ends, the user is still signed in, and the action state holds only the refresh's outcome. Half of the request took effect and the half that matters vanished.

The avatar editor has a quieter form of the same problem. Discarding bumps avatarEditorEpoch, which stops late results from being published, but the request itself lives on and still holds the in-progress flag. Say the first load captured epoch 1 and is generating its preview when the editor is closed. The epoch becomes 2, and the flag stays true. Reopening calls loadAvatarStyles, which returns on its first line. Then the old preview arrives, 1 does not equal 2, and the action finishes as a success. The editor is open, empty, and shows no error.

Picking a second style while the first preview is being generated meets the same guard in generateAvatar and is ignored. The user ends up with a preview of the style they moved away from.

completeGoogleBrowserSignIn already tries to escape the guard by joining actionJob before calling runAction. That only waits for the job seen at that moment. If two callers wait on the same job, the first to resume sets the flag and the second is dropped after all. Giving logout the same join would therefore make it compete with the sign-in, and either could lose. I want one ordered place to wait instead.

So I give each action a kind and let runningKind say what occupies the slot. Ordinary account work is still dropped when something is running. A Google sign-in and a logout have waitsForTurn set, so runAction puts their start into waitingActions, and the finishing action starts the oldest one itself. Because that happens in the same step that ends the previous action, no other request can slip in between, which is the gap the join leaves open.

I don't want to queue everything. A second tap on a login or a save would then run twice, and a chain of queued edits would wipe each other's feedback, since starting an action replaces the action state. Waiting is worth that cost only where losing the request is worse than losing the previous action's message. For logout the earlier message hardly matters any more, and for the sign-in the wiping already happens today after the join.

Logout also needs a rule for what is waiting already. A sign-in queued before the logout is older than the user's wish to leave, so logout clears waitingActions first. It must do that before discardAvatarPreview, because discarding may free the slot and start the next waiting action. A second logout while one is running returns early, so repository.logout() is not called twice in a row. A second one while the first is still waiting simply replaces it. A sign-in that arrives after the logout queues behind it and runs next.

With a refresh running, the new lines give this for logout: the avatar state is cleared, waitingActions holds one entry, the refresh finishes, and repository.logout() starts at once. I let the running account action finish rather than cancel it, because it may be changing the account or local data halfway through, and I can't tell from here that the repository would leave those in a clean state.

Avatar requests are different. Loading styles and generating a preview only fill the editor, so abandoning them loses nothing the user still wants. takeOver cancels the running action if its kind is among those the caller may replace, frees the slot and resets the action state. Discarding uses it for both avatar kinds. In the example above, closing the editor now sets the flag to false immediately, and reopening loads the styles again from the start.

generateAvatar may replace only AVATAR_PREVIEW, not AVATAR_STYLES. If it could cancel the catalog load, the copy at the end would keep an empty style list beside a fresh preview. That is why loadAvatarStyles switches runningKind to AVATAR_PREVIEW once the styles are published: from then on only the first preview is outstanding, and a different choice can safely take its place. With styles "a" and "b", picking "b" while "a" is being generated does nothing today; afterwards "a" is cancelled, the list stays, and only "b" reaches the editor. An avatar request made during other account work is still dropped, as it is now, so it cannot wipe that work's error or completion message.

Cancelling a job is not enough by itself. The repository returns Result, and it probably catches exceptions to build one, so a cancelled call may come back as an ordinary failure, or even as a success if it doesn't notice the cancellation. Without a check, that failure would publish "unexpected_error" over the request that replaced it. So runAction calls ensureActive right after the block, before touching runningKind or any state, and the avatar blocks check before each write to _avatarState. Every avatar request is the running action, so cancelling its job covers every case the epoch covered, and the counter can go rather than stay as a second mechanism for the same thing.

Public signatures stay as they are. The login screen calls login(email, password), the Google reference calls prepareGoogleBrowserSignIn(), and the factory constructs the view model from the repository alone; none of them has to change. What callers can notice is the timing: actionState leaves the in-progress state as soon as the editor is closed, and a logout or sign-in may start later than the call. One cost remains on the server side, where quickly switching styles can start several generations; whether those count against a limit has to be checked.

Tests should use a fake repository whose calls can be held open. They should pin that a logout during a held refresh runs exactly once afterwards, that a logout drops an earlier waiting sign-in while a later sign-in still runs after it, and that closing the editor clears the in-progress flag and lets a reopened editor fill. They should also cover switching styles mid-preview, and a fake that turns cancellation into Result.failure, which must leave no error code behind.

@@ -1,11 +1,12 @@
 /*
  * Turns account screen requests into repository calls and publishes their progress, errors and
  * avatar-editor results as state flows, while the session state is passed straight through from
- * the repository. Most public actions go through runAction, which lets one action run at a time by
- * checking the in-progress flag, launches the block in the view model scope and folds its Result
- * into the action state. Profile edits use runProfileAction, which also clears the avatar editor
- * and records which action completed. Avatar requests capture an epoch value so that responses
- * from a superseded editor session never overwrite the current avatar state.
+ * the repository. Most public actions go through runAction, which lets one action run at a time,
+ * launches the block in the view model scope and folds its Result into the action state. A request
+ * made meanwhile is dropped or waits for its turn, depending on its ActionKind. Profile edits use
+ * runProfileAction, which also clears the avatar editor and records which action completed. Avatar
+ * requests only fill the editor, so they are cancelled when a newer one, a closed editor or a
+ * logout makes their result useless.
  */
 package com.garrorel.pcradio.viewmodel
 
@@ -14,6 +15,8 @@
 import com.garrorel.pcradio.data.account.AccountRemoteException
 import com.garrorel.pcradio.domain.account.AccountRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,13 +39,18 @@
      */
     private var googleIpLookupJob: Job? = null
     /**
-     * Holds the running action's job so completeGoogleBrowserSignIn can wait for it instead of
-     * being dropped by the in-progress guard.
+     * Holds the running action's job so that an avatar request can be cancelled.
      */
     private var actionJob: Job? = null
-
-    // Bumped whenever the avatar editor is reset so that late results of older requests are dropped.
-    private var avatarEditorEpoch = 0L
+    /**
+     * The kind of the running action, or null when a new one may start.
+     */
+    private var runningKind: ActionKind? = null
+
+    /**
+     * Starts the actions that wait for the running one to end, oldest first.
+     */
+    private val waitingActions = ArrayDeque<() -> Unit>()
 
     fun login(email: String, password: String) {
         runAction { repository.login(email, password) }
@@ -97,21 +105,18 @@
     }
 
     fun completeGoogleBrowserSignIn(code: String, state: String) {
-        viewModelScope.launch {
-            // Waits for any action already running, so the sign-in code is not discarded when the
-            // guard in runAction sees an in-progress action.
-            actionJob?.join()
-            runAction(
-                onFailure = { error ->
-                    if ((error as? AccountRemoteException)?.code == "google_region_unavailable") {
-                        // The cached country is cleared so the screen does not keep showing a
-                        // region the server rejected.
-                        _googleIpCountryCode.value = null
-                    }
-                },
-            ) {
-                repository.completeGoogleBrowserSignIn(code, state)
-            }
+        // This kind waits for an action already running, so the sign-in code is not discarded.
+        runAction(
+            kind = ActionKind.GOOGLE_SIGN_IN,
+            onFailure = { error ->
+                if ((error as? AccountRemoteException)?.code == "google_region_unavailable") {
+                    // The cached country is cleared so the screen does not keep showing a region
+                    // the server rejected.
+                    _googleIpCountryCode.value = null
+                }
+            },
+        ) {
+            repository.completeGoogleBrowserSignIn(code, state)
         }
     }
 
@@ -134,44 +139,43 @@
     }
 
     fun loadAvatarStyles() {
-        if (_actionState.value.isInProgress) return
-        // Capturing the new epoch lets later steps tell whether the editor was discarded or
-        // restarted while the requests were pending.
-        val operationEpoch = ++avatarEditorEpoch
+        // Opening the editor starts over, so it replaces any avatar request still running.
+        if (!takeOver(ActionKind.AVATAR_STYLES, ActionKind.AVATAR_PREVIEW)) return
         _avatarState.value = AccountAvatarState()
-        runAction {
+        runAction(ActionKind.AVATAR_STYLES) {
             val styles = repository.avatarStyles().getOrElse { return@runAction Result.failure(it) }
-            // A stale load ends quietly as a success so it neither publishes styles nor reports an
-            // error.
-            if (operationEpoch != avatarEditorEpoch) return@runAction Result.success(Unit)
+            // A cancelled request may still return a result, which must not reach the editor.
+            currentCoroutineContext().ensureActive()
             _avatarState.value = AccountAvatarState(styles = styles)
+            // Only the first preview is missing now, so generateAvatar may take over.
+            runningKind = ActionKind.AVATAR_PREVIEW
             val firstStyle = styles.firstOrNull()?.id
                 ?: return@runAction Result.failure(IllegalStateException("Empty style catalog"))
             repository.generateAvatar(firstStyle).map { preview ->
-                if (operationEpoch == avatarEditorEpoch) {
-                    _avatarState.value = AccountAvatarState(styles = styles, preview = preview)
-                }
+                currentCoroutineContext().ensureActive()
+                _avatarState.value = AccountAvatarState(styles = styles, preview = preview)
             }
         }
     }
 
     fun generateAvatar(style: String) {
-        if (_actionState.value.isInProgress) return
-        // Bumping the epoch here means a reset during generation drops this preview, while the
-        // existing style list is kept through copy.
-        val operationEpoch = ++avatarEditorEpoch
-        runAction {
+        // A newer choice replaces a preview still being generated, but not the loading of the
+        // styles, because copy would then keep an empty style list.
+        if (!takeOver(ActionKind.AVATAR_PREVIEW)) return
+        runAction(ActionKind.AVATAR_PREVIEW) {
             repository.generateAvatar(style).map { preview ->
-                if (operationEpoch == avatarEditorEpoch) {
-                    _avatarState.value = _avatarState.value.copy(preview = preview)
-                }
+                currentCoroutineContext().ensureActive()
+                _avatarState.value = _avatarState.value.copy(preview = preview)
             }
         }
     }
 
     fun discardAvatarPreview() {
-        avatarEditorEpoch += 1
         _avatarState.value = AccountAvatarState()
+        // Cancelling the request frees the screen at once instead of when the server answers.
+        if (takeOver(ActionKind.AVATAR_STYLES, ActionKind.AVATAR_PREVIEW)) {
+            startNextWaitingAction()
+        }
     }
 
     fun applyAvatar() {
@@ -191,30 +195,48 @@
     }
 
     fun logout() {
-        // Discarding first bumps the epoch, so avatar results still in flight are ignored after
-        // logout.
+        // Logging out overtakes requests that still wait. They are cleared first because
+        // discarding the preview may start the next one.
+        waitingActions.clear()
         discardAvatarPreview()
-        runAction { repository.logout() }
+        if (runningKind == ActionKind.LOGOUT) return
+        runAction(ActionKind.LOGOUT) { repository.logout() }
     }
 
     fun clearActionFeedback() {
-        // The in-progress flag is kept so clearing feedback cannot reopen the guard while an
-        // action is still running.
+        // The in-progress flag is kept so clearing feedback cannot make a running action look
+        // finished.
         _actionState.value = AccountActionState(isInProgress = _actionState.value.isInProgress)
     }
 
+    /**
+     * Runs [block] as the only action. While another one runs, the request is kept for later if
+     * its [kind] waits for its turn and is dropped otherwise.
+     */
     private fun runAction(
+        kind: ActionKind = ActionKind.ACCOUNT,
         onSuccess: () -> Unit = { _actionState.value = AccountActionState() },
         onFailure: (Throwable) -> Unit = {},
         isProfileRefresh: Boolean = false,
         block: suspend () -> Result<Unit>,
     ) {
-        // Calls made while another action runs are dropped silently rather than queued.
-        if (_actionState.value.isInProgress) return
+        if (runningKind != null) {
+            if (kind.waitsForTurn) {
+                waitingActions.addLast {
+                    runAction(kind, onSuccess, onFailure, isProfileRefresh, block)
+                }
+            }
+            return
+        }
+        runningKind = kind
         // Starting an action wipes earlier errors, completion markers and the reset-email flag.
         _actionState.value = AccountActionState(isInProgress = true)
         actionJob = viewModelScope.launch {
-            block().fold(
+            val result = block()
+            // A cancelled action no longer owns the state, even if its block returned a result.
+            ensureActive()
+            runningKind = null
+            result.fold(
                 onSuccess = { onSuccess() },
                 onFailure = { error ->
                     onFailure(error)
@@ -230,7 +252,27 @@
                     )
                 },
             )
-        }
+            // Started right here so that no other request can slip in between.
+            startNextWaitingAction()
+        }
+    }
+
+    private fun startNextWaitingAction() {
+        waitingActions.removeFirstOrNull()?.invoke()
+    }
+
+    /**
+     * Cancels the running action if its kind is one of [replaceable]. Returns whether a new action
+     * may start now.
+     */
+    private fun takeOver(vararg replaceable: ActionKind): Boolean {
+        if (runningKind in replaceable) {
+            actionJob?.cancel()
+            actionJob = null
+            runningKind = null
+            _actionState.value = AccountActionState()
+        }
+        return runningKind == null
     }
 
     /**
@@ -249,4 +291,16 @@
             block = block,
         )
     }
+
+    /**
+     * Tells runAction and takeOver how an action gets along with the others. Requests whose kind
+     * has [waitsForTurn] set are kept until the running action ends.
+     */
+    private enum class ActionKind(val waitsForTurn: Boolean = false) {
+        ACCOUNT,
+        AVATAR_STYLES,
+        AVATAR_PREVIEW,
+        GOOGLE_SIGN_IN(waitsForTurn = true),
+        LOGOUT(waitsForTurn = true),
+    }
 }
